During a recorded live playback, the position a viewer has reached is stored only when something interrupts playback, such as leaving the screen or a player error. If the process dies while the video is running, everything watched since the last interruption is lost, and the next opening resumes from an old point or from the beginning. Please keep the stored resume position reasonably current while the recording is playing, losing at most about fifteen seconds. Warm-up media must still never be stored, and a paused or finished video must not cause extra writes. Existing callers should need no change.

The resume position of a recording is only as good as its last save. In onPause and in onPlayError the fragment reads currentPositionWhenPlaying from the player and passes it to saveTimeByUrl, keyed by originUrl. The comment at the top of the class says that initViewAndData reads that value back as the seek-on-start point. Both saves react to an event, and neither happens while playback simply continues.

That is a weak point for this kind of content, because recorded sessions are probably long and a viewer can watch one for a long time without touching anything. If the process crashes or is killed in the foreground, onPause never runs and onPlayError has no reason to run. The stored value is then whatever the previous interruption left behind, or nothing at all.

The need is therefore a save that depends on elapsed time and not on an event. I want a repeating task that runs while the fragment is resumed and stores the position at a fixed interval. I choose 15 seconds, held in RESUME_SAVE_INTERVAL_MS as 15_000L. Repeating fifteen seconds of a session is a small annoyance, and four writes a minute should be a light load.

The obvious hook for starting and stopping the task would be the playback callbacks, since prepared, resume, stop, error and completion all reach this class. I decide against it. Every one of those callbacks would have to start or stop the task correctly, and returning from the background may restart the video without a resume click. One missed callback would leave the task dead or running for no purpose.

Tying the task to onResume and onPause is simpler, because the framework calls them in pairs. The task then asks the player on each run whether it is really playing, by comparing currentState with GSYVideoView.CURRENT_STATE_PLAYING. The question of when to save is answered in one place, and no callback needs to know about the task. GSYVideoView belongs to the player library that the file already imports, so the only new dependency is one import line.

The state check matters most after the video ends. The completion handler probably stores 0 so that the next opening starts from the beginning, and a periodic write of the final position afterwards would undo that. A completed player is not in the playing state, so the task skips it. The same check covers a video paused by the viewer, whose position is not moving and which onPause stores anyway. A buffering player is also skipped, and the next run after buffering picks the position up again.

Warm-up media needs the same exclusion as today. The save code in onPause and onPlayError requires isWarmUpStatus().not() and a position other than 0L. The periodic save must obey both conditions, so I do not want a third copy of that block. I move it into saveResumePosition and call it from onPause, from onPlayError and from the task. Because the status is read on every run, a host that switches from warm-up to the recording while the fragment is open starts storing positions without any extra step.

In onPlayError the order stays as it is: refreshLiveTimeRecord closes the time record first, and the position is saved after it. The save sits outside the apply block, but saveResumePosition performs its own LiveActivity cast, so any other host still gets no save. In onPause the task is cancelled first, then the position is saved, and super.onPause() is called last. The save therefore still happens before the base class handles the pause.

Take a viewer who opens a recording with nothing stored, where playback begins 2 seconds after onResume, and the process dies 52 seconds after onResume. Under the present lines no save has happened, so nothing is stored and the next opening starts from the beginning. Under the new lines the task runs at about 15, 30 and 45 seconds after onResume. The last run stores roughly 43000 milliseconds, and the viewer loses about 7 seconds.

Now take a viewer who pauses at 600000 milliseconds, waits a minute and then leaves the screen. Under the present lines onPause stores 600000. Under the new lines the task runs about four times during that minute, sees that the player is not playing and writes nothing. After that onPause stores 600000 exactly as before.

For scheduling I use a Handler on the main looper with postDelayed, because reading the player and its state belongs on the main thread. The alternative is a coroutine loop in lifecycleScope, which would need its own cancellation on pause to give the same result. A Runnable that posts itself again, together with removeCallbacks, is shorter and easy to follow. startResumeSave removes any pending run before it posts, so two overlapping schedules cannot arise even if it is called twice.

The task holds a reference to the fragment through its enclosing instance, so it must not outlive the resumed state. onPause always precedes detaching for a resumed fragment, and it removes the pending callback, so I see no need for further cleanup. If the activity were missing for some reason, saveResumePosition uses a safe cast and does nothing.

One point still has to be checked. saveTimeByUrl takes a coroutine scope, so it probably writes asynchronously. If a periodic write were issued just before completion, its order relative to the write of 0 would depend on that implementation. The window is very small, and onPause followed by another save has the same property today, so I do not add ordering here. LiveActivity creates this fragment through newInstance and calls isFullScreen, getPlaySpeed, updateIm, addIm and updateCouponList, and none of these signatures changes.

A test should pin down four things with a controllable main looper. While the player is in the playing state, advancing by 15 seconds stores the current position under originUrl. In the paused or completed state the same advance stores nothing, and neither does it during warm-up. After onPause, advancing the clock causes no further save. Finally, onPlayError at a non-zero position still stores that position, and at 0 it leaves the earlier value alone.

@@ -5,9 +5,10 @@
  * newInstance or refreshInfo. It chooses between the play URL and the warm-up media URL and fills
  * the title, viewer text, cover and manager status. Playback events (prepared, resume, stop,
  * error, completion, pause) feed the host's time recording and save the resume position through
- * saveTimeByUrl, which initViewAndData reads back as the seek-on-start point. The full-screen IM
- * manager is created lazily by the first updateIm call; until then addIm and updateCouponList do
- * nothing.
+ * saveTimeByUrl, which initViewAndData reads back as the seek-on-start point. While the fragment
+ * is resumed and the video is playing, the position is also saved at a fixed interval, so a killed
+ * process loses only the last few seconds. The full-screen IM manager is created lazily by the
+ * first updateIm call; until then addIm and updateCouponList do nothing.
  */
 package com.jz.jzkjapp.ui.live.detail.landscape.playback
 
@@ -48,6 +49,7 @@
 import com.jz.jzkjapp.ui.live.detail.manager.LiveIMManager
 import com.jz.jzkjapp.widget.dialog.live.LiveInputDialog
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewGone
@@ -61,6 +63,11 @@
      * initViewAndData and the option builder can read it.
      */
     companion object {
+        /**
+         * Time between two periodic saves of the resume position, in milliseconds.
+         */
+        private const val RESUME_SAVE_INTERVAL_MS = 15_000L
+
         @JvmStatic
         fun newInstance(bean: LiveInfoBean) = LivePlaybackFragment().apply {
             this.bean = bean
@@ -93,6 +100,24 @@
      * consumes it once to re-enter full screen.
      */
     private var isAutoChangeToFull = false
+
+    /**
+     * Runs resumeSaveTask on the main thread, where the player may be read.
+     */
+    private val resumeSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the resume position if the video is playing and schedules itself again. It is started
+     * in onResume and cancelled in onPause.
+     */
+    private val resumeSaveTask = object : Runnable {
+        override fun run() {
+            if (isVideoPlaying()) {
+                saveResumePosition()
+            }
+            resumeSaveHandler.postDelayed(this, RESUME_SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Created on the first private updateIm call, and only while the fragment is attached to an
@@ -189,6 +214,43 @@
         if (isAutoChangeToFull) {
             isAutoChangeToFull = false
             setScreenConfig(true)
+        }
+        startResumeSave()
+    }
+
+    /**
+     * Schedules the periodic save. A pending run is removed first, so only one schedule is active.
+     */
+    private fun startResumeSave() {
+        stopResumeSave()
+        resumeSaveHandler.postDelayed(resumeSaveTask, RESUME_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopResumeSave() {
+        resumeSaveHandler.removeCallbacks(resumeSaveTask)
+    }
+
+    /**
+     * False while the video is paused, buffering, completed or failed, so the periodic save does
+     * not overwrite what the handlers of those events have stored.
+     */
+    private fun isVideoPlaying(): Boolean =
+        view?.findViewById<LivePlaybackPLayer>(R.id.video_player_live_playback)
+            ?.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+
+    /**
+     * Stores the current position keyed by originUrl. Warm-up media and a zero position are
+     * skipped, and a host that is not a LiveActivity stores nothing.
+     */
+    private fun saveResumePosition() {
+        (activity as? LiveActivity)?.apply {
+            this.findViewById<LivePlaybackPLayer>(R.id.video_player_live_playback)?.let { player ->
+                if (this.isWarmUpStatus().not() && player.currentPositionWhenPlaying != 0L) {
+                    player.saveTimeByUrl(this.lifecycleScope,
+                        player.originUrl ?: "",
+                        player.currentPositionWhenPlaying)
+                }
+            }
         }
     }
 
@@ -638,14 +700,8 @@
         (activity as? LiveActivity)?.apply {
             this.refreshLiveTimeRecord(this.findViewById<LivePlaybackPLayer>(R.id.video_player_live_playback)?.speed
                 ?: 1f)
-            this.findViewById<LivePlaybackPLayer>(R.id.video_player_live_playback)?.let { player ->
-                if (this.isWarmUpStatus().not() && player.currentPositionWhenPlaying != 0L) {
-                    player.saveTimeByUrl(this.lifecycleScope,
-                        player.originUrl ?: "",
-                        player.currentPositionWhenPlaying)
-                }
-            }
-        }
+        }
+        saveResumePosition()
     }
 
     /**
@@ -754,19 +810,12 @@
     }
 
     /**
-     * Stores the playback position before the base pause. Warm-up and a zero position are skipped,
-     * so the saved resume point is kept.
+     * Ends the periodic save and stores the playback position before the base pause. Warm-up and a
+     * zero position are skipped, so the saved resume point is kept.
      */
     override fun onPause() {
-        (activity as? LiveActivity)?.apply {
-            this.findViewById<LivePlaybackPLayer>(R.id.video_player_live_playback)?.let { player ->
-                if (this.isWarmUpStatus().not() && player.currentPositionWhenPlaying != 0L) {
-                    player.saveTimeByUrl(this.lifecycleScope,
-                        player.originUrl ?: "",
-                        player.currentPositionWhenPlaying)
-                }
-            }
-        }
+        stopResumeSave()
+        saveResumePosition()
         super.onPause()
     }
 }
